The text version of the top back bar takes a single title string, so a screen that wants a short supporting line under its title, such as an account or a status, has to switch to the slot version and restate the title's size and weight by hand. Those copies can drift apart from the standard bar. Please let callers of the text version supply an optional `subtitle`, shown smaller beneath the title. With both present, neither line should wrap. Bars without a subtitle must look and behave as they do now. Include a themed preview of the two-line bar.

The string overload of `VTopBackBar` does one thing of its own: it wraps `title` in a `Text` at 20sp with `FontWeight.SemiBold`, then hands that lambda and the other arguments to the overload that takes `headlineContent`. That leaves nowhere to put a second line. A screen that needs one must call the `headlineContent` overload and rebuild the title by hand, copying 20sp and semi-bold to match. If the standard style changes later, those copies stay behind.

I want the string overload to own the two-line layout as well, because it already owns the title style. The alternative is a subtitle parameter on the `headlineContent` overload, but a caller there already supplies whatever it likes, so a second slot would only raise the question of how the two combine. Keeping the feature in the string overload also means the delegating call stays as it is: the subtitle is drawn inside the headline lambda and never forwarded. The comment about positional arguments remains true, and I add a sentence explaining why `subtitle` is missing from that list.

The parameter goes last, after `scrollBehavior`, and defaults to null. It would read more naturally next to `title`, but `modifier` currently sits there, and moving it would break any caller that passes arguments by position. At the end, every existing source call still resolves and gets the default. The first parameter still separates the two overloads, a `String` against a composable lambda, so the new one introduces no ambiguity.

For a null subtitle I keep the existing `Text` call exactly, with no line limit and no overflow setting. It is tempting to give the plain title an ellipsis at the same time, but that would change how long titles render on screens that never asked for anything. Today a long title may wrap, and without a subtitle it still may.

With a subtitle the situation differs, because two lines now share a bar whose height does not grow with its content. If the title wrapped to two lines, the subtitle would probably be pushed out and clipped. So each text gets `maxLines = 1` and `TextOverflow.Ellipsis`. I also set line heights explicitly, 24sp for the title and 20sp for the subtitle. Otherwise both would inherit the bar's title text style, whose line height is meant for larger type and would leave the 14sp line loosely spaced. Together they need 44sp, which fits the usual 64dp bar at normal font scale; at very large scales it can still get tight, and that is worth a look on a device. The subtitle states `FontWeight.Normal` so that it stays lighter than the title whatever the theme's title style says, and it takes its color from the bar.

Take `title = "Cards"` with no subtitle. Under the present code the headline is one 20sp semi-bold text, and under the new code it is the same single text with no column around it. Now suppose the caller wants "Cards" above "3 active". Today the string overload cannot accept the second string at all. Afterwards, passing `subtitle = "3 active"` gives a column with "Cards" at 20sp semi-bold and "3 active" beneath it at 14sp normal.

An empty string is the one edge I leave literal. Only null means no subtitle, so `""` still produces the two-line layout with a blank second line. That is useful when the text arrives late: a caller can reserve the space and the title does not jump once the value lands. A caller that wants the single-line bar passes null.

A test should pin down three things: without a subtitle only the title node exists; with one, both strings are present and the subtitle sits below the title; and a very long title with a subtitle stays on one line with the subtitle still displayed. For visual checking I add a separate small preview with a back arrow and a subtitle, leaving the `previewTopBar` helper and its parameters alone. The file header describes both the string overload and the preview, so it needs to mention the subtitle and the second preview too.

@@ -1,13 +1,15 @@
 /*
  * Draws a top app bar with a transparent background, a title, optional actions and an optional
- * scroll behavior. The text-title overload wraps the string in a 20sp semi-bold Text and passes
- * everything else to the slot overload. When a back callback is given, the slot overload swaps the
- * navigation icon for a back-arrow button and also catches system back presses. A themed preview
- * places the bar in a Scaffold that has a pinned scroll behavior.
+ * scroll behavior. The text-title overload wraps the string in a 20sp semi-bold Text, puts an
+ * optional 14sp subtitle under it and passes everything else to the slot overload. When a back
+ * callback is given, the slot overload swaps the navigation icon for a back-arrow button and also
+ * catches system back presses. A themed preview places the bar in a Scaffold that has a pinned
+ * scroll behavior, and a second one shows the bar with a subtitle.
  */
 package mpos.android.designsystem.component.appbar
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import mpos.android.designsystem.preview.ThemePreview
 import mpos.android.designsystem.theme.DefaultColorPalette
@@ -37,11 +40,35 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: String? = null,
 ) {
     // The arguments after the lambda are positional, so they must stay in the slot overload's
     // order: modifier, onBackHandler, navigationIcon, actions, scrollBehavior.
+    // The subtitle is not among them because it is drawn as part of the headline.
     VTopBackBar(headlineContent = {
-        Text(text = title, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+        if (subtitle == null) {
+            Text(text = title, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+        } else {
+            // Both texts share the bar's height, so each one is held to a single line.
+            Column {
+                Text(
+                    text = title,
+                    fontSize = 20.sp,
+                    lineHeight = 24.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = subtitle,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }, modifier, onBackHandler, navigationIcon, actions, scrollBehavior)
 }
 
@@ -101,6 +128,22 @@
     }
 }
 
+@ThemePreview
+@Composable
+private fun TopBackBarSubtitlePreview() {
+    VisaTheme {
+        Scaffold(
+            topBar = {
+                VTopBackBar(
+                    title = "TopBackBar",
+                    onBackHandler = {},
+                    subtitle = "Subtitle",
+                )
+            },
+        ) { }
+    }
+}
+
 @Composable
 private fun previewTopBar(
     backHandler: (() -> Unit)?,
